The five counted loops on this activity each run ten times over an empty body, so calling one has no effect and a subclass has no way to make use of it. Let a subclass supply what happens on each pass, know which of the five loops is running and which pass it is on, end a loop early, and learn when a loop begins and when it ends, including how many passes it made. An activity that supplies nothing must behave as it does today: at most ten passes per loop, no output and no result.

The methods loopTenTimes, countToTen, spinTenTimes, iterateTenTimes and idleLoop all hold the same statement: a for loop with i running from 0 while it is below 10, around an empty block. The counter is local and nothing in the block reads it. Whoever calls one of these methods gets ten turns of nothing and then control back.

The need follows from that shape. A counted loop is useful only when something happens on a pass, and here there is no point at which anything can happen. A subclass that wants work done on each pass can only override the whole method and write its own loop, at which point it inherits nothing but a name.

The class is an Activity, and an Activity is customised by overriding methods that the base code calls at known moments. I follow that habit: the loops call onLoopStarted before the first pass, onLoopPass for each pass and onLoopFinished after the last one. The versions in this class are neutral, so a plain instance still has loops that do nothing anyone can notice.

The alternative that the code suggests most directly is a parameter, with each loop taking a Runnable for its body. I decide against it for two reasons. It would need a second form of five methods, and a Runnable receives neither the pass number nor a way to say stop. Overridable methods leave the five signatures exactly as they are, so any existing call still compiles and means the same thing.

I also consider making the number of passes adjustable and leave it out. Three of the five names end in TenTimes and a fourth is countToTen, so a loop that made twenty passes under such a name would mislead its reader. Ending early is a milder matter: ten stays the limit, and whoever ends a loop does so deliberately from inside a pass. The documentation of each loop therefore says up to ten passes.

Since all five loops report to the same three methods, an override needs to know which loop it is serving. Each loop passes its own method name as a string, so a subclass can give countToTen one job and ignore idleLoop. The cost is that the string repeats the method name and has to follow it if a method is ever renamed. With five short methods, each having the name and the string a few lines apart, I accept that rather than introduce constants that say the same thing a third time.

The loop itself moves into one private method, runTenPasses. Having the start call, the stop test, the counting and the finish call written out five times would invite the copies to drift apart. With a single copy, each public-facing loop is one call that supplies its name, and the limit of ten stands in one place.

Take loopTenTimes on an instance with no overrides. Under the present lines i goes through 0 to 9, the test fails at 10 and the method returns. Under the new lines passesMade goes through the same values, onLoopPass returns true each time, the while condition fails when passesMade is 10, and onLoopFinished receives 10 and does nothing. The caller sees no difference: no output, no return value, no exception.

Now take a subclass whose onLoopPass returns false when pass is 3, and a call to countToTen. Today such a method would simply never be called, and the loop would run to its end. With the new lines the subclass receives the name "countToTen" with passes 0, 1, 2 and 3. The third of those is pass 2 and returns true; pass 3 returns false, passesMade still rises to 4, and the loop ends with onLoopFinished receiving 4. The pass that asks for the stop counts as made, because its work has already run.

There is a small ambiguity at the top end. An override that returns false on pass 9 produces a finish count of 10, the same as a loop that ran out normally. I think that is right, since ten passes were made in both cases and nothing was skipped. A subclass that cares about the difference already knows what it returned.

Exceptions need a stated rule. If onLoopPass throws, the exception leaves runTenPasses and reaches the caller of the loop, and onLoopFinished is not called. I could put that call in a finally block, but then a finish override could run on half-done work, and an exception thrown there would replace the first one. The simpler rule is easier to rely on, so I write it into the method's documentation.

Everything runs synchronously on the calling thread. That matters on Android, because a loop called from the main thread keeps that thread busy for as long as its passes take. I mention the thread in the documentation and leave any hand-over to another thread to the subclass. The progress variables are locals, so one loop may be called from within a pass of another without disturbing its count, although an override that starts a loop on every pass regardless of the name would recurse without end.

The opening comment of the file needs attention too. It says that no fields are declared and that the routines share no state, which remains true because I add only methods. It does not tell the reader that the loops have extension points, though, and an override may well keep state of its own. I add two sentences after its last one to name the three methods and to say that such state belongs to the subclass.

Tests should use a small subclass that records the calls it receives. For each of the five loops they should pin one start call, passes 0 to 9 in order, one finish call with 10, and the right name in all of them. Further cases should cover a stop on pass 0, which gives a count of 1, a stop on pass 3, which gives 4, and an exception from a pass, which must reach the caller with no finish call. Instantiating an Activity subclass in a plain unit test probably depends on how the project's tests are set up, which has to be checked first.

@@ -2,7 +2,10 @@
  * Provides an Android screen that shows its layout resource when created, together with standalone
  * routines for clock comparison, counted loops, Date creation, a greeting and exception wrapping.
  * No fields are declared, so these routines share no state with each other or with the activity
- * lifecycle, and may be called in any order.
+ * lifecycle, and may be called in any order. The counted loops have no work of their own: they
+ * report their start, every pass and their end to onLoopStarted, onLoopPass and onLoopFinished,
+ * which have no effect here and which a subclass overrides to give the loops work. Any state that
+ * such an override keeps belongs to the subclass.
  */
 package com.pritalor.dt.ui.demo13;
 
@@ -41,6 +44,75 @@
 
    }
 
+   /**
+    * Called once when a counted loop begins, before its first pass. The version here does nothing.
+    *
+    * @param loopName name of the loop method that was called, such as "countToTen"
+    */
+   protected void onLoopStarted(String loopName)
+
+   {
+
+   }
+
+   /**
+    * Receives every pass of every counted loop, synchronously and on the thread that called the
+    * loop. The version here only lets the loop go on; a subclass overrides it to do the work of a
+    * pass.
+    *
+    * @param loopName name of the loop method that was called, such as "countToTen"
+    * @param pass     number of the pass, counted from 0
+    * @return true to go on to the next pass, false to end the loop after this one
+    */
+   protected boolean onLoopPass(String loopName, int pass)
+
+   {
+
+      return true;
+
+   }
+
+   /**
+    * Called once when a counted loop ends, whether it made all ten passes or onLoopPass ended it
+    * early. It is not called when onLoopPass throws; that exception reaches the loop's caller.
+    *
+    * @param loopName   name of the loop method that was called, such as "countToTen"
+    * @param passesMade number of passes made, including the one that ended the loop
+    */
+   protected void onLoopFinished(String loopName, int passesMade)
+
+   {
+
+   }
+
+   /**
+    * The one loop behind all the counted loops. Its progress is held in local variables, so a loop
+    * may be called from within a pass of another one.
+    */
+   private void runTenPasses(String loopName)
+
+   {
+
+       int passesMade = 0;
+
+       boolean goOn = true;
+
+       onLoopStarted(loopName);
+
+       while (goOn && passesMade < 10)
+
+       {
+
+          goOn = onLoopPass(loopName, passesMade);
+
+          passesMade++;
+
+       }
+
+       onLoopFinished(loopName, passesMade);
+
+   }
+
    Date currentDate()
 
    {
@@ -49,15 +121,14 @@
 
    }
 
+   /**
+    * Makes up to ten passes and hands each to onLoopPass under the name "loopTenTimes".
+    */
    void loopTenTimes()
 
    {
 
-       for (int i = 0; i < 10; i++)
-
-       {
-
-       }
+       runTenPasses("loopTenTimes");
 
    }
 
@@ -69,15 +140,14 @@
 
    }
 
+   /**
+    * Makes up to ten passes and hands each to onLoopPass under the name "countToTen".
+    */
    void countToTen()
 
    {
 
-       for (int i = 0; i < 10; i++)
-
-       {
-
-       }
+       runTenPasses("countToTen");
 
    }
 
@@ -135,15 +205,14 @@
 
    }
 
+   /**
+    * Makes up to ten passes and hands each to onLoopPass under the name "spinTenTimes".
+    */
    void spinTenTimes()
 
    {
 
-       for (int i = 0; i < 10; i++)
-
-       {
-
-       }
+       runTenPasses("spinTenTimes");
 
    }
 
@@ -194,27 +263,25 @@
 
    }
 
+   /**
+    * Makes up to ten passes and hands each to onLoopPass under the name "iterateTenTimes".
+    */
    void iterateTenTimes()
 
    {
 
-       for (int i = 0; i < 10; i++)
-
-       {
-
-       }
-
-   }
-
+       runTenPasses("iterateTenTimes");
+
+   }
+
+   /**
+    * Makes up to ten passes and hands each to onLoopPass under the name "idleLoop".
+    */
    void idleLoop()
 
    {
 
-       for (int i = 0; i < 10; i++)
-
-       {
-
-       }
+       runTenPasses("idleLoop");
 
    }
 
